The alarms database stores each program and date together with the id of the scheduled system alarm, but the only way to get that id back is to read every row with the full list. Code that removes an alarm by program and date learns only whether rows were deleted, not which alarm ids they held. So it cannot cancel the matching scheduled alarm. Code holding an alarm id cannot find the program and date stored for it either. Both lookups are wanted. Rows found by id should come back in the same shape as list rows, and the existing methods should behave as they do today.

Each row in the table holds `program`, `date` and `id_alarm`. `createAlarm` writes all three, and the rows can be reached in only a few ways. `deleteAlarm` removes rows by alarm id. `deleteAlarmByProgramm` removes rows by the program and date pair and reports only whether anything was deleted. `isDatabased` answers yes or no for a pair. `getAlarms` returns every row as a map for the list screen. None of these tells a caller which alarm id belongs to a pair, and none tells a caller what pair belongs to an alarm id.

That gap matters because of how the ids come to exist. Alarms are created with a random integer id, and a string is built from the program's channel and name, plus a formatted start time. The random id then lives mainly in this table. When the app later wants to drop an alarm by program and start time, it calls `deleteAlarmByProgramm` and gets back a boolean. The id it would need to cancel the scheduled system alarm probably isn't kept anywhere else, so the only way to recover it today is to call `getAlarms` and search the maps by hand. The opposite direction has the same problem. Code that receives an alarm id, which the activities do when they call `deleteAlarm(id_alarm)`, has no direct way to learn the program text and date stored with it, for example to show them.

I want two lookups that mirror the two keys the table is already used with. The first takes a program and date and returns the alarm ids stored for that pair. The second takes an alarm id and returns that row. Nothing in the schema or in `createAlarm` prevents the same pair from being saved twice, so the first lookup returns a list rather than a single int. The list is empty when nothing matches, which avoids inventing a sentinel value. The ids come back ordered by the autoincrement `id`, which is insertion order, so the result is deterministic. The second lookup returns a `HashMap<String, Object>`, or null when no row carries that id.

For the row returned by id, I want exactly the map shape `getAlarms` already produces: `program_alarm`, `date_alarm`, `id_alarm` and `icon_alarm`. Then anything that renders list rows can render a single alarm too. Instead of writing those four `put` calls a second time, I move them into a private `rowToMap(Cursor)` that both methods use. `getAlarms` keeps its loop, its `moveToFirst`/`moveToNext` walk, its try/catch and its closing of `myDataBase`. Only the map-building moves, so the list it returns is unchanged. It has the same keys, the same values and the same cancel icon on every row, and the comment about that icon moves with the code it describes.

I considered building the pair lookup on top of `isDatabased`. That method already scans every row and compares columns 1 and 2 in Java. But it fetches the whole table to answer one question, and it stops at the first match, so it could never report duplicates. The new method filters in SQL with `"program=? AND date=?"` and `String.valueOf` for both arguments, which is the same selection and argument style `deleteAlarmByProgramm` uses. The rows it finds are therefore exactly the rows that delete would remove. That consistency is the point: a caller can ask for the ids, cancel those alarms, and then delete by the same pair. I leave `isDatabased` as it is, because this feature does not need it changed.

For the id lookup I use the same where clause as `deleteAlarm`, `"id_alarm="+id_alarm`, so again the lookup and the delete agree on which rows an id addresses. I add an `"id"` order and a limit of `"1"` through the eight-argument `query` overload. If two rows share an id, which is possible only if the random generator repeats, the earliest saved row wins instead of an arbitrary one.

Handle management follows the file's existing rule. The field comment says only `getAlarms` closes `myDataBase`, and that the insert, delete and lookup methods leave it open. Both new methods are lookups. Each stores `getReadableDatabase()` in `myDataBase`, closes its own cursor and leaves the handle open, so the field comment and the header sentence about only the full read closing the handle stay true. Neither new method catches `SQLException`, just as `isDatabased` and the delete methods don't. Only `getAlarms` has that catch, and I don't extend it.

The header comment currently claims that rows are "checked for" by alarm id, and until now nothing did that. With `getAlarm`, that claim becomes accurate. I extend the header to say that each key can now be looked up from the other: the alarm ids for a pair, and the row for an alarm id.

Now some edge cases. `id_alarm` is declared as a plain `integer` without `not null`, so a row could in principle hold null there. `Cursor.getInt` on a null cell returns 0, so such a row would appear as id 0 in both the list and the map. That matches what `getAlarms` already does through the same `getInt(3)`. Every insert here goes through `createAlarm`, which always puts an int, so in practice the column is filled. A null program or date passed to `getAlarmIds` becomes the string "null" through `String.valueOf`, the same as in `deleteAlarmByProgramm`. Because both columns are `not null` and such a string is unlikely to be stored, that simply yields an empty list. An empty table yields an empty list from the first lookup and null from the second. In `getAlarm`, `moveToFirst` returning false is the natural "not found" test. In `getAlarmIds`, a `while (c.moveToNext())` loop starts from before the first row and runs zero times on an empty result.

A worked example: after `createAlarm("La 2: Documental", "17/12 21:00", 42)` on an empty table, the present code lets a caller learn the 42 only by calling `getAlarms` and searching the maps. `deleteAlarmByProgramm("La 2: Documental", "17/12 21:00")` just returns true. With the new lookups, `getAlarmIds("La 2: Documental", "17/12 21:00")` returns a list holding 42. `getAlarm(42)` returns a map with `program_alarm` "La 2: Documental", `date_alarm` "17/12 21:00", `id_alarm` 42 and `icon_alarm` set to `android.R.drawable.ic_menu_close_clear_cancel`. `getAlarm(7)` returns null. If the same pair is saved again with id 99, `getAlarmIds` returns 42 then 99, while `isDatabased` still returns just true.

No caller has to change. `createAlarm`, `deleteAlarm`, `deleteAlarmByProgramm`, `isDatabased` and `getAlarms` keep their signatures and results, and the two new methods are additions. The schema, the table name and the version stay the same, so existing databases are untouched. That matters because `onUpgrade` only logs.

A test should pin down several behaviours with a fresh helper. After one `createAlarm`, `getAlarmIds` for that pair returns exactly that id. A second insert of the same pair makes it return both ids in insertion order. A pair that was never stored gives an empty list. `getAlarm` for a stored id returns a map whose four entries equal those of the corresponding `getAlarms` row. `getAlarm` for an unknown id returns null. After `deleteAlarmByProgramm` on the pair, `getAlarmIds` comes back empty, and after `deleteAlarm` on an id, `getAlarm` for it returns null. That confirms the lookups and deletes address the same rows.

The existing assertion that `getAlarms()` has size 0 in its particular setup depends only on `getAlarms`, whose output does not change, so it keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Stores scheduled alarms in their own SQLite database, one row per program, date and alarm id.
- * Rows are added, checked for, or removed either by alarm id or by the program and date pair. They
- * are read back as maps for list display. Each method stores the handle it opens in a shared
+ * Rows are added, checked for, or removed either by alarm id or by the program and date pair, and
+ * each key can be looked up from the other: the alarm ids stored for a pair, or the row stored
+ * under an alarm id. They are read back as maps for list display, and a single row found by alarm
+ * id comes back in the same map shape. Each method stores the handle it opens in a shared
  * field, and only the full read closes it.
  */
 package org.eu.guiatv.db;
@@ -87,6 +89,25 @@
 		
 	}
 	
+	/**
+	 * Returns the alarm ids stored for a program and date pair, in the order the rows were saved.
+	 * The selection is the same one deleteAlarmByProgramm uses, so these are the ids of the rows it
+	 * would remove. The list is empty when nothing matches and holds several ids when the same pair
+	 * was saved more than once.
+	 */
+	public ArrayList<Integer> getAlarmIds(String program, String date){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		myDataBase = getReadableDatabase();
+		Cursor c = myDataBase.query(ALARMS_TABLE, new String [] {"id_alarm"},
+				"program=? AND date=?", new String[]{String.valueOf(program), String.valueOf(date)},
+				null, null, "id");
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
+	}
+	
 	public boolean isDatabased(String program, String date){
 		myDataBase = getReadableDatabase();
 		// Fetches every row and compares in Java rather than filtering in SQL. Column 1 is the
@@ -126,15 +147,7 @@
         	int numRows = c.getCount();
         	c.moveToFirst();
         	for (int i = 0; i < numRows; ++i) {
-        		HashMap<String, Object> canales = new HashMap<String, Object>();
-				canales.put("program_alarm", c.getString(1));
-				canales.put("date_alarm", c.getString(2));
-				canales.put("id_alarm", c.getInt(3));
-				// Every row gets the same platform cancel icon next to its program, date and alarm
-				// id.
-				canales.put("icon_alarm", android.R.drawable.ic_menu_close_clear_cancel);			
-				
-				program.add(canales);
+				program.add(rowToMap(c));
 				c.moveToNext();
         	}
         	c.close();
@@ -146,4 +159,37 @@
 		
 		return program;
 	}
+	
+	/**
+	 * Returns the row stored under an alarm id as a map with the same keys getAlarms uses, or null
+	 * when no row carries that id. The where clause matches the one deleteAlarm uses; if two rows
+	 * share the id, the one saved first is returned.
+	 */
+	public HashMap<String, Object> getAlarm(int id_alarm) {
+		HashMap<String, Object> alarm = null;
+		myDataBase = getReadableDatabase();
+		Cursor c = myDataBase.query(ALARMS_TABLE,
+				new String [] {"id", "program", "date","id_alarm"},
+				"id_alarm="+id_alarm, null, null, null, "id", "1");
+		if (c.moveToFirst()) {
+			alarm = rowToMap(c);
+		}
+		c.close();
+		return alarm;
+	}
+	
+	/**
+	 * Builds the display map for the cursor's current row, which must have been queried with the
+	 * columns id, program, date and id_alarm in that order.
+	 */
+	private HashMap<String, Object> rowToMap(Cursor c) {
+		HashMap<String, Object> canales = new HashMap<String, Object>();
+		canales.put("program_alarm", c.getString(1));
+		canales.put("date_alarm", c.getString(2));
+		canales.put("id_alarm", c.getInt(3));
+		// Every row gets the same platform cancel icon next to its program, date and alarm
+		// id.
+		canales.put("icon_alarm", android.R.drawable.ic_menu_close_clear_cancel);
+		return canales;
+	}
 }
